Code that holds a project Node cannot get its tree node from the parent if that child has not been displayed yet, because the map only knows children already asked for. Let a parent tree node find a direct child by its Node, without building the siblings.

Wrappers are made on demand by getChildAt, and each one enters nodeMap from its constructor, so the map holds only wrappers created so far. That keeps large projects cheap, but it leaves a gap: given a project Node that nobody has displayed, the map has no answer. The remaining route is to walk getChildAt from index 0 and compare each result through getNode, which creates a wrapper for every child passed on the way and gives up the laziness the class is built around.

The parent already has what is needed, since the fetched Node array exists before any wrapper does. I add getChildFor, which loads the children, searches that array for the given Node, and hands the matching index to getChildAt. Going through getChildAt matters: creation stays in one place, and a child that already has a wrapper gives back that same object. Filling nodeMap for all children at load time would also close the gap, but it would build every wrapper up front.

Take a parent whose children are A, B and C, where only index 0 has been asked for. Today nodeMap knows A but not C, and reaching C by walking also builds B. With the new method, getChildFor(C) returns the wrapper at index 2 and B's slot stays empty; getChildFor(A) returns the existing wrapper. A Node that is not a direct child gives null, and so does a parent whose fetch yields no array, which getChildCount already treats as zero children.

Matching is by identity, so an equal but distinct Node is not found. The search covers one level only; going deeper is left to the caller. The lookup can trigger the first fetch, just as getChildAt does. The header comment says a wrapper is made only when its index is asked for, so it has to mention the Node as well. A test should pin down the same-instance result, the untouched sibling and the null for a foreign Node.

@@ -1,9 +1,9 @@
 /*
  * Tree node that wraps a project Node and builds its subtree lazily. Child Nodes are fetched once,
  * on first demand, under a wait cursor, and a wrapper for each child is made only when that index
- * is asked for. isLeaf avoids a full fetch by asking hasDisplayChildren once. resetChildren
- * discards everything so the next access fetches again. Each wrapper registers itself in the
- * tree's nodeMap.
+ * or its Node is asked for. isLeaf avoids a full fetch by asking hasDisplayChildren once.
+ * resetChildren discards everything so the next access fetches again. Each wrapper registers
+ * itself in the tree's nodeMap.
  */
 package com.borland.primetime.ide;
 
@@ -92,6 +92,21 @@
     return (childNodes != null) ? childNodes.length : 0;
   }
 
+  /**
+   * Finds the wrapper of a direct child by its project node, compared by identity, and makes only
+   * that wrapper if it does not exist yet. Returns null if the node is not a direct child.
+   */
+  public NodeTreeNode getChildFor(Node childNode) {
+    loadChildren();
+    if (nodeChildren != null) {
+      for (int i = 0; i < nodeChildren.length; i++)
+        if (childNode == nodeChildren[i])
+          return (NodeTreeNode) getChildAt(i);
+    }
+
+    return null;
+  }
+
   public TreeNode getChildAt(int childIndex) {
     loadChildren();
     // Wrappers are made on demand. Since the constructor adds each to nodeMap, the map holds only
